The player-of-the-month vote grid is hard to use with a screen reader. A cell has no description, so the number, the upper-cased name and the images are reached and read one piece at a time. The chosen player is marked only by a frame image, which nothing announces. After voting, cells still act as clickable if the layout or an earlier bind made them so. Each visible cell should be read as one unit: shirt number, then name. It should report whether it is the chosen player, and offer a click only while a vote can still be cast.

Today the adapter binds every cell through populateCellViewHolder. For a cell with a player it sets the shirt number text and the upper-cased name. It picks picture_frame_selected or picture_frame for the frame ImageView by comparing the player's id with playerVoteState.getId(), and it loads the photo with Picasso. Unless voted is true, it also sets a click listener on the cell layout, or null for an empty cell. None of this tells an accessibility service anything. The layout has no content description, and nothing marks which player is chosen other than a bitmap.

The consequences follow from the code. With no description on the cell layout, a screen reader reaches the number and the name as separate pieces of text. The name is read from the upper-cased label that getName().toUpperCase() produces. An all-caps word is often spelled out letter by letter, so even a correct reading sounds wrong. The highlighted cell looks different only because of a drawable, so a blind user cannot find out whom they voted for.

The click handling has its own gap. When voted is false and a cell has a player, setOnClickListener with a listener makes the layout clickable. When the cell is empty, the code passes null. On Android, setOnClickListener(null) does not reset the clickable flag, so a reused holder keeps saying it is clickable. That does not matter much while such a cell is GONE, but it shows that clickability is never set deliberately. When voted is true, the code touches the listener not at all. Whether the cell counts as clickable then depends only on the XML, which probably still has to be checked. The class comment already promises that cells only display after voting, and assistive technology should see the same thing.

I want the whole cell to be one focusable unit with a description made of the shirt number and the name. A focusable group with its own description is read as a whole. That covers the two TextViews and the two images without touching them one by one. The description uses player.getName() as given rather than the upper-cased label, which avoids the spelling-out problem. If getShirtNumberString() gives null or only whitespace, the description is just the name, with no stray leading space.

For the chosen player I set the frame and the selected state together, through one method on the cell holder. The two can then never disagree on a reused holder, and setSelected(true) lets a screen reader add its own "selected" wording. It needs no new translated text. The condition stays exactly as it is: playerVoteState.getId() must not be -1 and must equal the player's id. That condition now feeds a boolean that drives both the frame and the state, instead of two separate setImageResource branches.

For clickability I set the flag explicitly on every bind, after the listener block. The value is !voted && cellVisible. A votable player cell is clickable, an empty cell is not, and in voted mode no cell is, whatever the XML says. Placing the call after setOnClickListener matters: a non-null listener switches clickable on, so the explicit call has to come last to have the final word. In voted mode the listener block is skipped entirely and the explicit false applies.

For empty cells, the existing code skips every text and image update and then hides the layout with GONE. A GONE view is not focusable and is not read, so the stale text is harmless. Still, I prefer that a holder turned empty drops what an earlier player left behind for accessibility: the description, the focusable flag, and the selected state, which also puts back the plain frame. Then a cell that shows a player again later starts from a clean state, and describe and setChosen set everything again anyway. The old text and the photo are still left in place on an empty cell, as today, and the comment before makeVisible has to say that only the accessibility state is cleared.

The code itself suggests another route: mark the number and name views and the images one by one, for example hiding the images and giving the TextViews hints. That spreads the work over four views per cell and still leaves the cell read in two stops. There are also per-view importance flags for accessibility. They need a newer API level than the old-style view injection in this file suggests the app targets, and the grouped description works without them. setContentDescription, setFocusable, setSelected and setClickable are all available on every Android version this code could run on.

One side effect needs care. ViewGroup propagates setSelected to its children, so the labels and the images inside the cell layout also become selected on the chosen cell. If their text colours or backgrounds are plain values, nothing changes visually. They probably are, since selection has so far been shown only through the frame drawable. If the cell layout uses state-list colours anywhere, the chosen cell would now change colour as well, and that still has to be checked against the layouts.

A concrete example: a votable row with one cell whose player has shirt number string "9", name "Sample Player" and id 12, while playerVoteState.getId() is 12. Today the cell shows "9" and "SAMPLE PLAYER" with the selected frame. It is clickable and has no description, so a screen reader visits "9" and the capitals separately and says nothing about selection. After the change, the cell looks the same but is one focusable clickable unit, described as "9 Sample Player" and marked selected. If the shirt number string is empty, the description is simply "Sample Player".

A second example: the same fragment after the user has voted, so voted is true and no listeners are ever set. Today each cell is clickable or not depending only on its layout, so it may still be offered as something to activate. After the change, every cell is explicitly not clickable. Visible cells are still focusable, so they can be read, described and announced as selected where they match the vote. Empty cells stay GONE and are no longer focusable.

The remaining places only keep the comments true. The class header now mentions the selected state, the per-cell description and the clickable rule. The doc on voted says cells are also marked not clickable. The comment at the top of populateCellViewHolder says what an empty cell loses. The doc on makeVisible notes that a GONE cell is skipped by focus and by screen readers. Nothing that PlayerVoteFragment or the module wiring relies on changes. The constructor, the voted field, the click event and getItemId stay as they are.

A test should pin down several cases. A visible cell's content description is the trimmed shirt number, a space and the original-case name, and just the name when the number is null or blank. The chosen cell is selected and gets picture_frame_selected, while every other visible cell is not selected and gets picture_frame, including a reused holder that was chosen before. With voted true no cell is clickable, and with voted false only visible cells are. A holder that goes from a player to an empty cell loses its description, its focusable flag and its selected state.

The id check keeps its meaning exactly. When playerVoteState.getId() is -1, no cell is selected, even if a player's id were -1. Only the way the result is applied changes, so the visible frames for sighted users are identical to today's.

@@ -5,7 +5,9 @@
  * holders are kept on the row holder and reused by index, and new ones are inflated only when a
  * row has more cells than that view held before. The Dagger-injected fields must be set before any
  * row is bound. Tapping a player cell posts PlayerVoteGridCellClicked unless voted is true, and
- * the cell matching PlayerVoteState's id gets the selected frame.
+ * the cell matching PlayerVoteState's id gets the selected frame and the selected state. Each
+ * visible cell is one focusable unit for screen readers, described by shirt number and name, and
+ * it is clickable only while a vote can still be cast.
  */
 package com.dortetia.sportsapp.ui.playerofthemonth;
 
@@ -45,8 +47,8 @@
 public class PlayerVoteGridRowListAdapter extends BaseListAdapter<PlayerGridRow> {
 
     /**
-     * Set once at construction. When true, this adapter assigns no click listeners, so cells only
-     * display.
+     * Set once at construction. When true, this adapter assigns no click listeners and marks every
+     * cell not clickable, so cells only display and screen readers do not offer them as buttons.
      */
     final boolean voted;
 
@@ -137,7 +139,7 @@
                                         PlayerGridCellViewHolder cellHolder,
                                         final PlayerGridCell cellData) {
         // A cell without a player keeps its slot in the row but is hidden with GONE at the end of
-        // this method.
+        // this method. Its description, focusable flag and selected state are cleared as well.
         final boolean cellVisible = cellData.getPlayer().isPresent();
         cellHolder.setImageLayoutParams(cellData.getWidthPx(), cellData.getHeightPx());
         if (!voted) {
@@ -152,18 +154,21 @@
                 }
             } : null);
         }
+        // setOnClickListener(null) leaves a view clickable, and in voted mode no listener is set
+        // at all, so the clickable flag is set explicitly on every bind, after the listener.
+        cellHolder.setVotable(!voted && cellVisible);
         if (cellVisible) {
             PlayerListEntry player = cellData.getPlayer().get();
             cellHolder.number.setText(player.getShirtNumberString());
             cellHolder.name.setText(player.getName().toUpperCase());
-            // -1 means no selection, so nothing is highlighted until an id is set. The else branch
-            // resets the frame because a reused holder may still show the selected frame.
-            if (playerVoteState.getId() != -1 && player.getId() == playerVoteState.getId()) {
-                cellHolder.pictureFrame.setImageResource(R.drawable.picture_frame_selected);
-            }
-            else {
-                cellHolder.pictureFrame.setImageResource(R.drawable.picture_frame);
-            }
+            // The description uses the name as given, not the upper-cased label, because a screen
+            // reader may spell out an all-caps word letter by letter.
+            cellHolder.describe(player.getShirtNumberString(), player.getName());
+            // -1 means no selection, so nothing is highlighted until an id is set. The chosen flag
+            // is applied on every bind because a reused holder may still show the selected frame
+            // and state.
+            final boolean chosen = playerVoteState.getId() != -1 && player.getId() == playerVoteState.getId();
+            cellHolder.setChosen(chosen);
             final String imageUrl =
                     CantonaUrls.getPlayerImageUrl(player.getId(), cantonaAPIConstants, cantonaAPIConfigurationSupplier);
             // Picasso loads the player photo, resized and center-cropped to a square of the
@@ -174,8 +179,12 @@
                     .centerCrop()
                     .into(cellHolder.mainMugshot);
         }
+        else {
+            cellHolder.forget();
+        }
         // For an empty cell the text and image updates above are skipped, so a reused holder may
-        // still carry old player data, but its layout is GONE.
+        // still show old player text and photo. Its description, focusable flag and selected state
+        // are cleared, and its layout is GONE.
         cellHolder.makeVisible(cellVisible);
     }
 
@@ -225,6 +234,60 @@
             name.setTypeface(typefaces.playerGridName());
         }
 
+        /**
+         * Makes the cell one focusable unit whose description is the shirt number followed by the
+         * name. A focusable group with a description is read as a whole, so the number and name
+         * labels and the images are not visited one by one.
+         */
+        protected void describe(String shirtNumber, String playerName) {
+            layout.setContentDescription(describePlayer(shirtNumber, playerName));
+            layout.setFocusable(true);
+        }
+
+        /**
+         * Marks the cell as the voted-for player or not. The frame shows it on screen, and the
+         * selected state lets a screen reader announce it. Both are always set together, so a
+         * reused holder cannot show one without the other.
+         */
+        protected void setChosen(boolean chosen) {
+            pictureFrame.setImageResource(chosen ? R.drawable.picture_frame_selected : R.drawable.picture_frame);
+            layout.setSelected(chosen);
+        }
+
+        /**
+         * Sets whether the cell reacts to clicks. It must be called after any setOnClickListener
+         * call, because setting a listener switches clickable on.
+         */
+        protected void setVotable(boolean votable) {
+            layout.setClickable(votable);
+        }
+
+        /**
+         * Drops what an earlier player left for screen readers when the cell becomes empty: the
+         * description, the focusable flag and the selected state, which also restores the plain
+         * frame.
+         */
+        protected void forget() {
+            layout.setContentDescription(null);
+            layout.setFocusable(false);
+            setChosen(false);
+        }
+
+        /**
+         * The shirt number, a space and the name. A null or blank shirt number is left out, so
+         * the description never starts with a space.
+         */
+        static String describePlayer(String shirtNumber, String playerName) {
+            if (shirtNumber == null || shirtNumber.trim().length() == 0) {
+                return playerName;
+            }
+            return shirtNumber.trim() + " " + playerName;
+        }
+
+        /**
+         * A GONE cell is skipped by focus and by screen readers, so an empty cell is neither read
+         * nor reachable.
+         */
         protected void makeVisible(boolean visible) {
             final int visibility = visible ? View.VISIBLE : View.GONE;
             layout.setVisibility(visibility);
